Each time the trailer selection page gets a new view, it starts from an empty list and fills every row again, even when neither the trailers nor the selection have changed. In a paged form the user can go back and forth many times, so the full cost of the list is paid on each return. A return with the same trailers and selection should reuse the rows already prepared. New results, loading states and selection changes must still show up as they do today. The one accepted difference is that a success without data keeps existing rows after a view rebuild too.

The cost sits in setupAdapter. It assigns a new RadioAdapter to the lateinit field whenever it prepares a RecyclerView, so all rows belong to one view and are lost with it. The comment on the observer says that one instance serves every view lifecycle and is registered again against each new owner. LiveData hands its current value to a newly registered observer, so onItemsChanged receives the same Success again and calls adapter.updateItems with a list that the previous adapter had already taken in.

I know that CadastroActivity creates this fragment through newInstance as a page of a view pager and can remove and add that page by tag. A page that is removed and added again is a new fragment and gains nothing here. The gain comes when the fragment stays and only its view is rebuilt. Whether the pager keeps off-screen fragments that way still has to be checked, but the observer comment already assumes one fragment with several views.

The fix has two halves that need each other. The adapter becomes a lazy property that lives as long as the fragment, and renderedItems remembers which Success its rows came from. Keeping the adapter alone would still call updateItems on every rebuild, and remembering the Resource alone would leave a new adapter empty. I compare by identity and not by list equality, because a redelivered LiveData value is the same object and the check costs nothing however long the list is. A newly published Success is another object and is applied in full.

Take a Success holding trailers A and B, shown in a first view and then in a rebuilt one with no tap in between. Under the present code updateItems runs once per view, so twice, the second time on an empty adapter. Under the new code the first delivery stores the Success and calls updateItems; the second finds the same object in renderedItems and skips the call, while the visibility assignments still run. Now let the user tap B in the first view. The registration source emits, renderedItems becomes null, and the rebuilt view calls updateItems again. The next rebuild after that can skip it.

The selection is the delicate part. I do not know whether the adapter works out the checked radio when it takes the list or when it binds a row, so I treat any registration emission as making the rows stale. I clear renderedItems inside the existing mediator source, not in a separate observer on the view lifecycle. A fresh observer would receive the current registration on every rebuild and defeat the reuse, whereas the mediator passes on only versions it has not seen. That needs hasSelection to be observed before veiculos, and the header comment now states this order.

Loading also clears renderedItems, because showLoading changes what the adapter presents, and even the same Success must be applied afterwards. Failure only switches visibility, so the stored rows stay valid behind the error layout. A Success with null data still makes no adapter call. The difference is that existing rows now survive a rebuild in that case, where a new adapter would have been empty; this matches the rule that a null payload leaves the rows in place.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself with its adapter, so the old view would stay reachable. I detach it on ON_DESTROY of the view lifecycle through a captured RecyclerView and not through binding in onDestroyView, because a view binding delegate may already refuse access by then. I also need to check that the view model publishes a new Resource when the trailers change; a list altered in place inside the same Success would be missed.

A test should count updateItems calls: one across two views with the same Success, a second after a selection change, and another after Loading followed by that same Success. It should also check that the old RecyclerView has no adapter once its view is destroyed, and that the list or the error layout is still shown correctly on a rebuilt view.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable radio list of Carreta items from the shared view model and lets the user pick
- * one as cadastroData.registration before moving on. onViewCreated sets the title, builds the
- * RadioAdapter with this fragment as its ItemListener, and then wires the listeners; after that,
+ * one as cadastroData.registration before moving on. onViewCreated sets the title, attaches the
+ * fragment's RadioAdapter to the new RecyclerView, and then wires the listeners; after that,
  * viewModel.veiculos drives onItemsChanged, which switches between the list and the error layout.
  * A tap writes the chosen item into registration, and hasSelection recomputes from
  * registrationLiveData to enable the continue button. Search text reaches filtrarVeiculos only on
- * submit. setupAdapter must run before setupListeners, because onItemsChanged reads the lateinit
- * adapter.
+ * submit. The adapter and its rows outlive the view, so a rebuilt view reuses them. setupListeners
+ * must observe hasSelection before veiculos, because a selection change has to clear renderedItems
+ * before the list is delivered again.
  */
 package br.com.quaderio.tmov.ats.global.precadastro.ui.jalvedex
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -39,7 +42,17 @@
 
     private val binding by viewBinding(CadastroSelecaoVeiculoFragmentBinding::bind)
 
-    private lateinit var adapter: RadioAdapter<Carreta>
+    /**
+     * Lives as long as the fragment, not the view, so its rows survive when the view is rebuilt.
+     * setupAdapter attaches it to each new RecyclerView.
+     */
+    private val adapter: RadioAdapter<Carreta> by lazy { RadioAdapter<Carreta>(this) }
+
+    /**
+     * The Success whose rows the adapter holds, or null when the next Success must be applied in
+     * any case: before the first one, after a loading state, or once the selection has changed.
+     */
+    private var renderedItems: Resource<List<Carreta>>? = null
 
     /**
      * One Observer instance serves every view lifecycle, so the same callback is registered again
@@ -59,6 +72,8 @@
                 it.value = viewModel.cadastroData.registration != null
             }
             it.addSource(viewModel.cadastroData.registrationLiveData) {
+                // The checked row may be stale now, so the next Success is applied in full
+                renderedItems = null
                 computeEnabled()
             }
             computeEnabled()
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Success shows the list and replaces its rows, but a null data payload leaves the current
+     * Success shows the list and replaces its rows, unless the adapter still holds the rows of that
+     * same Resource and the selection has not changed. A null data payload leaves the current
      * rows in place. Failure hides the list behind errorLayout. Loading keeps the list visible and
      * lets the adapter render its loading state. Any other Resource type changes nothing.
      */
@@ -100,7 +116,13 @@
             is Resource.Success -> {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.errorLayout.visibility = View.GONE
-                it.data?.let { items -> adapter.updateItems(items) }
+                it.data?.let { items ->
+                    // A rebuilt view receives the same Resource again; its rows are already there
+                    if (it !== renderedItems) {
+                        renderedItems = it
+                        adapter.updateItems(items)
+                    }
+                }
             }
             is Resource.Failure -> {
                 binding.recyclerView.visibility = View.GONE
@@ -109,6 +131,7 @@
             is Resource.Loading -> {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.errorLayout.visibility = View.GONE
+                renderedItems = null
                 adapter.showLoading()
             }
             else -> Unit
@@ -124,9 +147,15 @@
     }
 
     private fun setupAdapter() {
-        adapter = RadioAdapter(this)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     /**
